The profile editor's sex list and birthday picker ignore what the user already has. The sex list marks no entry, and the date picker always opens on today's date. Someone who opens the birthday picker just to look, then presses confirm, overwrites their real birthday with today's date and has to fix it again. Both choosers should open on the current value, with the stored sex marked and the picker on the saved birthday, as the nickname and mail fields already do. Confirming without touching anything should then leave the profile alone.

Today the sex row builds its dialog with setItems over InquirySex.getNameList(). That shows a plain list with nothing marked. Tapping an item closes the dialog by itself, and the handler takes the name at which, compares it with tv_sex, and starts an update only if they differ. The birthday row builds a fresh DatePicker and puts it in a dialog without ever touching its date, so it opens on the device's current day. On confirm, the handler formats the picker as "%d/%d/%d" with the month plus one and compares that string with tv_birthday.

The unchanged-value checks are the reason this matters. They only guard against a no-op when the chooser starts at the current value, and for the birthday it never does. Say the shown birthday is "2001/3/5". The user opens the picker, sees some date in the present year, and presses 确认. The formatted string is today's date, which differs from "2001/3/5", so a worker thread runs SQL_UPDATE_BIRTHDAY and the stored birthday becomes today. Nothing in the flow warns about this. The nickname and mail dialogs avoid the trap because their EditText is pre-filled from the shown text, so the birthday picker is the odd one out.

The sex list is less dangerous, since a tap always names an explicit choice. It still gives no hint of the current value, and the user has to read the row behind the dialog to know what is set. Marking the current entry makes the two choosers behave the same way and answers the same complaint.

For the sex list I want setSingleChoiceItems with the index of the current name as the checked item. A single-choice list does not close when an item is tapped, unlike setItems. The click listener therefore has to call dialog.dismiss() itself, before the existing comparison and before the progress dialog goes up. Otherwise the chooser would stay open behind the progress dialog, and after a successful update it would still show the old selection. The body of the listener stays the same: the name at which, the tv_sex comparison, the worker with InquirySex.getId, and showDialog. Tapping the entry that is already marked just closes the dialog, as tapping the current name does today.

To find the checked index I walk getNameList() and compare each entry with the text in tv_sex. I compare from the shown text's side, because that string comes from getText().toString() and cannot be null. When nothing matches, for example if the stored sex is empty or is a name the list no longer holds, the index is -1. setSingleChoiceItems treats -1 as no selection, which is exactly the present look, so that case loses nothing. Iterating the array is the natural way. InquirySex offers getId by name, but I know of nothing that returns a position, and I would rather not add to that class for this.

For the birthday the picker has to be set from tv_birthday before the dialog opens, using DatePicker.updateDate with a zero-based month, which mirrors the + 1 in the confirm handler. The harder question is what text arrives in tv_birthday. What this screen writes itself is "yyyy/M/d" without padding. The initial value comes from MyInfo.me.getBirthday(), which is probably filled from the server and could use another separator or carry a time part. A strict parse of the slash form would quietly fail on "2001-03-05" and drop back to today, which is the very behaviour I am removing.

So I split the text on runs of non-digits and take the first three non-empty pieces as year, month and day. "2001/3/5" and "2001-03-05 00:00:00" both give 2001, 3 and 5, and anything after the third number is ignored. A leading separator produces an empty first piece, which I skip. I considered SimpleDateFormat with a list of patterns. It would need a guess at every format the server might send, and it is lenient by default in ways that turn odd input into a wrong date instead of no date. The digit split is shorter and says plainly what it accepts.

The parse has to fail safe. If fewer than three numbers turn up, if a piece is too long for an int, if the year is below 1900, or if the month is outside 1 to 12, I leave the picker alone and it opens on today as now. I chose 1900 because that is the picker's usual lowest year, and anything earlier is surely not a real birthday here. For the day, a fixed bound of 31 is not enough. "2001/2/31" would get through it, and updateDate would then roll the date forward into March. I therefore ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, and reject days past it. That also gets February in leap years right. This needs java.util.Calendar imported, the only new import.

Here are two examples with the new code. With "2001/3/5" shown, the picker opens on 5 March 2001 with month index 2. Confirming without a change formats "2001/3/5", which equals the shown text, so no thread starts and no dialog appears. Before, the same steps wrote today's date. With "2001-03-05" shown, the picker again opens on 5 March 2001. Confirming gives "2001/3/5", which differs from the shown text as a string, so the update still runs. It now sends the same date in the screen's own format instead of today's date, and that is harmless. It also means the claim that confirming untouched sends nothing holds only for text in the screen's own form, and the comment in the confirm handler should say "usually" rather than promise it.

Nothing changes on the wire or in storage. The sex update still sends InquirySex.getId of the chosen name, and the birthday update still sends the same formatted string, so the SQL constants and the server are untouched. The handler cases, cancelDialog and the progress dialog all stay as they are. MyinfoFragment and MyInfoActivity only start this activity, so they are not affected.

Two comments need updating. The class comment describes what the screen offers, so it should say that the sex list and the date picker open on the shown values, like the nickname and mail fields. The comment above the birthday format should note that the picker now starts on the shown date. I will put the two helpers just before the no-argument showDialog, beside the other private helpers that the listeners call, and give them short Javadoc in the file's mixed style.

Tests should pin down the parse above all. "2001/3/5" and "2001-03-05" should set the picker to year 2001, month index 2, day 5. "", "abc", "2001/3", "1899/1/1", "2001/13/1", "2001/2/29" and "99999999999/1/1" should leave the picker untouched, while "2000/2/29" should be accepted. For the sex list, a shown name that is in the list should be the checked item, an unknown name should give -1, and tapping any item should dismiss the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from MyInfo.me and lets the user change the avatar, nickname,
  * sex, birthday and mail, with further rows that open the hobby screen and a read-only details
- * screen. Each edit runs a DataClass database update on a worker thread and then posts a Message
+ * screen. The sex list and the date picker open on the values already shown, as the nickname and
+ * mail fields do. Each edit runs a DataClass database update on a worker thread and then posts a Message
  * to handler. Because handler runs on the main thread, it writes the new value into its view and
  * into MyInfo.me, then calls cancelDialog. showDialog(String) keeps a non-cancelable progress
  * dialog up while the update runs, and cancelDialog dismisses it and toasts the outcome. The
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Calendar;
 
 public class EditInfoActivity extends Activity {
 
@@ -432,11 +434,16 @@
 		sex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The sex already shown is marked in the list; -1 marks nothing when it matches no name.
+				final int currentSex = indexOfSex(tv_sex.getText().toString());
 				AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-						.setItems(InquirySex.getNameList(), new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(InquirySex.getNameList(), currentSex, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list does not close on a tap, so it is closed here
+								// before any progress dialog is shown.
+								dialog.dismiss();
 								// The list index picks the display name, which is shown and kept
 								// in MyInfo.me, while the database gets the id from
 								// InquirySex.getId for that name.
@@ -477,6 +484,8 @@
 			@Override
 			public void onClick(View v) {
 				final DatePicker dp = new DatePicker(ctx);
+				// Start from the birthday already shown instead of today's date.
+				presetBirthday(dp, tv_birthday.getText().toString());
 				AlertDialog alertDialog = new AlertDialog.Builder(ctx).setTitle("请选择生日").setView(dp)
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@SuppressLint("DefaultLocale")
@@ -484,7 +493,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// DatePicker months count from 0, hence the + 1; 5 March 2001
 								// gives month 2 and the string "2001/3/5", with no zero padding.
-								// The update runs only if this text differs from the one shown.
+								// The update runs only if this text differs from the one shown;
+								// since the picker opens on the shown date, confirming it
+								// untouched usually sends nothing.
 								final String birthday = String.format("%d/%d/%d", dp.getYear(), dp.getMonth() + 1,
 										dp.getDayOfMonth());
 								if (!tv_birthday.getText().toString().equals(birthday)) {
@@ -593,6 +604,64 @@
 		});
 	}
 
+	/**
+	 * 当前性别在列表中的位置
+	 * 
+	 * Returns the position of name in InquirySex.getNameList(), or -1 when no entry matches, which
+	 * leaves every item of the chooser unmarked.
+	 */
+	private int indexOfSex(String name) {
+		String[] names = InquirySex.getNameList();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把日期选择框定位到已保存的生日
+	 * 
+	 * Reads year, month and day from text as its first three runs of digits, so "2001/3/5" and
+	 * "2001-03-05" both give 5 March 2001. Text that does not hold a real date leaves the picker on
+	 * today's date.
+	 */
+	private void presetBirthday(DatePicker dp, String text) {
+		String[] parts = text.trim().split("[^0-9]+");
+		int[] values = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < values.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				values[found] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			found++;
+		}
+		if (found < values.length) {
+			return;
+		}
+		int year = values[0];
+		int month = values[1];
+		int day = values[2];
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		// 检查该月的天数，避免 2月31日 被顺延到三月
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// DatePicker months count from 0, the reverse of the + 1 in the confirm handler.
+		dp.updateDate(year, month - 1, day);
+	}
+
 	private void showDialog() {
 		final String[] items = { "选择本地图片", "拍照" };
 		new AlertDialog.Builder(this).setTitle("设置头像").setItems(items, new DialogInterface.OnClickListener() {
